The month calendar on the driving record screen has two problems. Its allowed range is built by assuming the presenter lists months newest first; if the months arrive oldest first, the lower and upper bounds are swapped. And when the user picks a month that has no records, which the picker allows whenever there are gaps between recorded months, the screen jumps back to the first tab instead of to anything near the chosen date. The calendar should use the real oldest and newest recorded months whatever their order. A month without records should land on the closest recorded month.

The screen builds one tab and one list page per recorded month, in the order the presenter returns them from getRecordMonths, and keeps recordTimes at the same indices. The calendar button opens a year and month picker. Whatever the user picks is handed to selectMonth as a timestamp, and selectMonth turns it into a tab position.

Two parts of that path depend on assumptions the code never checks. The first is the picker range in onClickCalendar. It takes recordTimes.get(recordTimes.size() - 1) as the lower bound and recordTimes.get(0) as the upper bound, and the comment says so outright: recordTimes is taken as newest first. Nothing here enforces that order. The presenter decides it, and the virtual presenter might decide it differently. If the list comes back oldest first, say 2023-12, 2024-03, 2024-05, the current code passes May 2024 as the minimum and December 2023 as the maximum. How the picker handles an inverted range is up to the dialog, but none of the likely outcomes is the recorded span.

The second is selectMonth itself. It scans for an exact year and month match and otherwise leaves position at 0. The picker range runs from the oldest to the newest recorded month. That range is continuous, but the records are not. A rider with records in December, March and May can still pick January, February or April. Picking February today sends the pager to position 0, the newest month in the usual order, which is three months away from what was asked for. March is one month away. The user sees an unrelated page with no hint of why.

The goal is for the calendar to work with whatever the presenter returns. The range should come from the real extremes. A month with no exact match should resolve to the recorded month closest to it.

For comparing months I want one integer per month: year times 12 plus the zero-based month, computed from getYear and getMonth. A small static helper called monthKey does this. Ordering and distance then become plain integer comparison and subtraction, and year boundaries need no special handling. December 2023 and January 2024 are exactly one apart, which is what "closest" should mean here. The alternative is to compare millisecond timestamps from DateTimeUtils.toMillis. Months differ in length, and timestamps add time-zone questions to what is really a calendar count, so the month key is the cleaner measure.

For the range, I scan recordTimes once and keep the bean with the smallest key as the oldest and the bean with the largest as the newest. Both bounds still fall on the first day of their month, as now. I move the existing toMillis call with month minus one, day 1 and zeroed time into a second helper, firstDayOfMonth, so the two bounds cannot drift apart. I considered sorting recordTimes before use, but the tabs and fragments were built in the presenter's order and share its indices. Reordering the list would break the index correspondence that selectMonth and the pager rely on. Finding the extremes leaves the list alone.

For selectMonth, the position lookup moves into findMonthPosition(year, month). It returns the index of an exact match if there is one. Otherwise it returns the index of the recorded month with the smallest absolute key distance to the request. With duplicates, the first exact match wins, the same as the break in the current loop. On a tie, for example April when March and May are both recorded, I prefer the later month. That rule depends only on the dates and not on list order. Preferring the lower index would quietly reintroduce the order dependency I am removing. The later month is also the natural choice when records are mostly browsed from newest to oldest.

selectMonth keeps its early return for a null or empty recordTimes. It still reads y and m through DateTimeUtils.formatTimeAsInt with "yyyy" and "MM", and it still sets both the pager item and the tab explicitly. Once the empty case is excluded, findMonthPosition always returns a valid index, because any non-empty list has a closest element. findMonthPosition returns -1 only when recordTimes is null or empty. That makes it safe to call on its own, though selectMonth never reaches that case.

Worked through the current code, with months stored newest first as 2024-05, 2024-03, 2023-12: picking 2024-02 gives position 0 (May 2024), and picking 2024-01 also gives position 0. With the new lookup, 2024-02 gives position 1 (March, one month away against three for May and two for December). 2024-01 gives position 2 (December 2023, one month away against two for March). Picking 2024-04 gives position 0: March and May are both one month away, and May is later. Exact picks such as 2024-03 still give position 1, as they do now.

For the range with oldest-first input 2023-12, 2024-03, 2024-05, the current code sets the range from May 2024 to December 2023. The new code sets it from December 1, 2023 to May 1, 2024. With newest-first input the new code gives the same bounds as the current one, so the usual case does not change.

rangeSet still makes the range a one-time setup, and recordTimes is assigned only in initTabs. So computing the extremes once is enough. A single element gives equal bounds, as before. The tab label logic in createTabView, the adapter and the two listeners are untouched. Setting the current item still fires onPageSelected, which selects the same tab again, and that is harmless.

No caller of this class is affected. The activity only hosts the view, the presenter only talks to it, and the ButterKnife binding only calls onClickCalendar, whose signature stays the same. The new helpers are additions. findMonthPosition is public so the lookup can be tested directly. monthKey and firstDayOfMonth are private statics with no external use.

The header comment currently says the calendar and selectMonth rely on recordTimes being in tab order, and the range comment says the list is taken as newest first. Both need rewording. Positions still follow tab order, but neither the range nor the lookup depends on the presenter's sort direction any more. The comment inside selectMonth that describes falling back to position 0 becomes false and is replaced.

A test should pin down findMonthPosition against both sort directions of the same three months. It should cover exact hits, a gap month on each side, a gap that spans a year boundary (January against December of the previous year), and a tie that must resolve to the later month. It should also show that a null list gives -1. A second check should confirm that the picker bounds are the oldest and newest first-of-month timestamps regardless of the order recordTimes arrives in.

@@ -2,8 +2,9 @@
  * A screen showing a vehicle's driving records as one tab and one list page per recorded month,
  * with a calendar picker to jump to a month. onComplete reads the vehicle id and bind time,
  * initTabs asks the presenter for the months and builds the matching tabs and list fragments at
- * the same indices, and setupViewPager links tabs and pages both ways. The calendar and
- * selectMonth rely on recordTimes holding those months in tab order.
+ * the same indices, and setupViewPager links tabs and pages both ways. Positions in recordTimes
+ * follow tab order; the calendar range and selectMonth compare the months themselves, so they do
+ * not depend on whether the presenter lists them newest or oldest first.
  */
 package com.raltarex.motor.motorcycle.view;
 
@@ -152,19 +153,25 @@
             timePicker.setOnTimePickerListener(time -> selectMonth(time));
         }
 
-        // The range is set once, the first time months are known. The last entry is the lower
-        // bound and the first is the upper, so recordTimes is taken as newest first, and both
+        // The range is set once, the first time months are known. The bounds are the oldest and
+        // the newest recorded months, found by comparing them rather than by their place in
+        // recordTimes, so the range is right whichever way the presenter sorts the months. Both
         // bounds fall on the first day of their month.
         if (! rangeSet){
             if (recordTimes != null && ! recordTimes.isEmpty()){
                 rangeSet = true;
-                RecordTimeData endYears = (RecordTimeData) recordTimes.get(recordTimes.size() - 1);
-                long minYear = DateTimeUtils.toMillis(endYears.getYear(), endYears.getMonth() - 1, 1,
-                        0,0,0, 0);
-                RecordTimeData mostLatestYear = (RecordTimeData) recordTimes.get(0);
-                long maxYear = DateTimeUtils.toMillis(mostLatestYear.getYear(), mostLatestYear.getMonth() - 1, 1,
-                        0,0,0, 0);
-                timePicker.setTimeRange(minYear, maxYear);
+                RecordTimeData oldest = (RecordTimeData) recordTimes.get(0);
+                RecordTimeData newest = oldest;
+                for (int i = 1; i < recordTimes.size(); i++) {
+                    RecordTimeData bean = (RecordTimeData) recordTimes.get(i);
+                    if (monthKey(bean) < monthKey(oldest)) {
+                        oldest = bean;
+                    }
+                    if (monthKey(bean) > monthKey(newest)) {
+                        newest = bean;
+                    }
+                }
+                timePicker.setTimeRange(firstDayOfMonth(oldest), firstDayOfMonth(newest));
             }
         }
 
@@ -181,23 +188,62 @@
      * @param time 被选择月的时间戳
      * */
     public final void selectMonth(long time) {
-        // Finds the tab whose year and month match the picked timestamp. If none matches, it falls
-        // back to position 0. The pager and the tab are set explicitly.
+        // Moves to the tab whose year and month match the picked timestamp. When the picked month
+        // has no records, the closest recorded month is shown instead. The pager and the tab are
+        // set explicitly.
         if (recordTimes == null || recordTimes.isEmpty()){
             return;
         }
         int y = DateTimeUtils.formatTimeAsInt(time, "yyyy");
         int m = DateTimeUtils.formatTimeAsInt(time, "MM");
-        int position = 0;
+        int position = findMonthPosition(y, m);
+        mViewPager.setCurrentItem(position);
+        mTabTitle.selectTab(mTabTitle.getTabAt(position));
+    }
+
+    /**
+     * Position of the tab for the given year and month (month 1 to 12). An exact match wins, the
+     * first one if a month is listed twice. Otherwise it is the recorded month with the fewest
+     * months between it and the requested one, and on a tie the later of the two, so the result
+     * does not depend on the order of recordTimes. Returns -1 only when there are no months.
+     */
+    public int findMonthPosition(int year, int month) {
+        if (recordTimes == null || recordTimes.isEmpty()) {
+            return -1;
+        }
+        int target = year * 12 + (month - 1);
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestKey = Integer.MIN_VALUE;
         for (int i = 0; i < recordTimes.size(); i++) {
             RecordTimeData bean = (RecordTimeData) recordTimes.get(i);
-            if (bean.getYear() == y && bean.getMonth() == m) {
-                position = i;
-                break;
-            }
-        }
-        mViewPager.setCurrentItem(position);
-        mTabTitle.selectTab(mTabTitle.getTabAt(position));
+            int key = monthKey(bean);
+            int distance = Math.abs(key - target);
+            if (distance == 0) {
+                return i;
+            }
+            if (distance < bestDistance || (distance == bestDistance && key > bestKey)) {
+                best = i;
+                bestDistance = distance;
+                bestKey = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts months from year zero, so that consecutive months differ by one across a year end.
+     */
+    private static int monthKey(RecordTimeData bean) {
+        return bean.getYear() * 12 + (bean.getMonth() - 1);
+    }
+
+    /**
+     * Midnight on the first day of the bean's month, as used for the calendar range.
+     */
+    private static long firstDayOfMonth(RecordTimeData bean) {
+        return DateTimeUtils.toMillis(bean.getYear(), bean.getMonth() - 1, 1,
+                0,0,0, 0);
     }
 
     /**
